Every view state that reaches the prompts screen is pushed into all of its lists, even when only the tooltip or the favorites menu item has changed. The popular prompts are reassigned wholesale, the prompt and category lists are resubmitted, and the item decorations are invalidated each time.

A section should be updated only when its own data differs from what it last received. A newly created view must still get everything, headings must still hide for empty lists, and decorations must stay correct when popular or regular prompts change. This avoids needless rebinding and layout work on the app's main screen.

The starting point is renderState. For every state it submits state.categories to the category strip, then loops over the child adapters of the ConcatAdapter and pushes the matching part of the state into each one. Nothing in that path asks whether the data differs from what the adapter already holds. The tooltip and the favorites menu item are set from the same state object, so a state that only flips one of those flags pays for a full pass over every list.

The popular pager suffers most. Its items are set by plain assignment rather than through a list diff, as the comment beside that line says. I infer that the setter probably triggers a full rebind, which means a tooltip change can make the pager rebind pages that have not changed. The adapters that take submitList are more forgiving, because a diff between equal lists finds nothing to do. Even so, the callback passed with state.prompts still runs and invalidates the decorations of the whole vertical list.

A concrete pair of states shows the cost. Say the first state has popular [A, B], prompts [P, Q, R] and isTooltipVisible true, and the second state has the same lists with isTooltipVisible false. Under the present lines the second state calls setVisible(true) on both label adapters, assigns [A, B] to the pager again, submits [P, Q, R] again and ends in invalidateItemDecorations. The only effect the user should see is the tooltip disappearing. Under the new lines the three list comparisons all find equal values, so the only work left is the two isVisible assignments.

To skip unchanged sections I need to remember what they were last given, and the lifetime of that memory is the delicate part. If the fragment kept the last state in a field of its own and the view were recreated, the new and still empty adapters could be compared against a state that only the old adapters had received, and the screen would stay blank. So I want the remembered state and the adapters to live and die together. A small private class, Sections, holds both, and setupViews builds a new instance for each view.

That holder also removes the awkward way renderState finds its adapters today. It casts the strip's adapter to CategoriesAdapter and the list's adapter to ConcatAdapter, and then sorts the children by type in a when that has no else branch. A child adapter of a new type would therefore be ignored without any sign. With typed constructor properties the compiler knows which adapter belongs to which section, and building the holder without one of them does not compile.

I considered comparing inside the pager adapter instead, by making its items setter ignore an equal list. That would cover only the popular section and leave the repeated decoration invalidation in place. I also considered splitting the state into separate streams with one collector per section, but that changes how the fragment receives its state and is far more than this problem needs. Comparing against the previous state inside the holder keeps renderState as the single entry point.

The comparison uses structural inequality on each list, with previous being null on the first call. Because null differs from any list, including an empty one, the first state always reaches every section. That matters for the headings: with an empty popular list the first render must still call setVisible(false), and it does. Later, an empty list followed by another empty list is skipped, which is right because the heading is already hidden.

The decorations need care, because the present code refreshes them only in the callback of the prompts submission. That callback runs for every state, so today it also covers changes in the popular section. If I simply skipped the prompts submission when state.prompts is unchanged, a change from popular [] to [A, B] with prompts still [P, Q, R] would show the popular heading and pager without any refresh of the decorations. The rows below would have moved while their offsets might still be computed for the old positions.

So the popular branch calls invalidateItemDecorations itself, after the label and the pager have been updated. For that same example the new lines make the popular heading visible, assign [A, B], invalidate the decorations and leave the prompts section alone. When the prompts change, the invalidation stays in the submitList callback, because the rows only settle once the diff has been applied. If both sections change in one state, the decorations are invalidated twice, which is harmless.

Comparing against the last state handed over, rather than the last one a diff has finished applying, is deliberate. If the prompts go from list X to list Y and back to X in quick succession, the third state differs from the second and is submitted, so the adapter ends on X. The holder stores the new state at the start of render and keeps the previous one in a local for the comparisons, so each call is measured against the state directly before it.

The callback has one more weak spot today: it reaches the list through binding when it fires. A diff may finish after the view has gone, and by then the binding delegate probably can no longer supply a view. The holder receives the RecyclerView itself, so a late callback only touches a detached list. I see that as a useful consequence of the structure rather than the reason for it.

In onDestroyView the reference to the holder is set to null next to the two existing adapter resets. The fragment can outlive its view, and a retained holder would keep the old RecyclerView and all the adapters alive. Calling renderState without a view remains a programming error that fails at once: the cast of a null adapter throws a NullPointerException today, and the non-null assertion on the holder does the same. I prefer that to quietly dropping a state.

One assumption remains to be checked in the view model: the lists inside a state must not be mutated in place after the state is emitted. If they were, the previous and the new state could share one list instance and a real change would look like none. States are probably replaced as whole immutable values, so I expect this to hold. The tooltip and the menu item are still written for every state, since those are single property assignments and gain little from a comparison.

A test should pin down the skipping and its exceptions. With two states that differ only in isTooltipVisible, the popular adapter should receive its items once and the tooltip should change. With popular going from [] to [A, B] and the prompts untouched, the heading should appear and the decorations should be invalidated. Finally, destroying and recreating the view while the state stays the same should fill every section again, because that is where a wrongly scoped memory would show up as an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the main prompts screen: a horizontal category strip, a vertical list made of four
  * concatenated adapters, an input bar and a tooltip, all wired to view model callbacks. setupViews
- * installs the adapters and listeners, and renderState pushes each view state into those same
- * adapters by casting them back, so it depends on setupViews having run first. handleAction turns
+ * installs the adapters and listeners and keeps the adapters in a Sections holder. renderState
+ * hands each view state to that holder, which updates only the sections whose data has changed, so
+ * renderState depends on setupViews having run first. handleAction turns
  * one-shot actions into navigation, error messages, input changes or the rate dialog.
  * onDestroyView detaches both adapters once the view is torn down.
  */
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyridex.feature_main_screen.databinding.FragmentPromptsBinding
 import com.cyridex.feature_rate_dialog.presentation.RateDialogLauncher
@@ -49,10 +51,17 @@
     private val rateDialog: RateDialogLauncher by inject()
 
     /**
+     * Belongs to the current view: created in setupViews and dropped in onDestroyView, so a new
+     * view never inherits what an old one has already rendered.
+     */
+    private var sections: Sections? = null
+
+    /**
      * Adapters are cleared before super runs, while the binding still points at the live recycler
-     * views.
+     * views. The sections go with them, since they hold the same adapters and the prompts list.
      */
     override fun onDestroyView() {
+        sections = null
         binding.categoriesRecyclerView.adapter = null
         binding.promptsRecyclerView.adapter = null
 
@@ -79,13 +88,14 @@
             return@setOnMenuItemClickListener true
         }
 
+        // Category taps go straight to onCategorySelected; the adapter's data arrives later
+        // through renderState.
+        val categoriesAdapter = CategoriesAdapter(viewModel::onCategorySelected)
+
         with(binding.categoriesRecyclerView) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-            // Category taps go straight to onCategorySelected; the adapter's data arrives later
-            // through renderState.
-            val adapter = CategoriesAdapter(viewModel::onCategorySelected)
-            this.adapter = adapter
+            adapter = categoriesAdapter
 
             addItemDecoration(CategoriesItemDecoration())
         }
@@ -123,6 +133,15 @@
                 pagerAdapter,
                 promptsAdapter,
                 listItemsAdapter,
+            )
+
+            sections = Sections(
+                promptsView = this,
+                categories = categoriesAdapter,
+                popularLabel = popularAdapter,
+                popularPager = pagerAdapter,
+                promptsLabel = promptsAdapter,
+                promptsList = listItemsAdapter,
             )
 
             addItemDecoration(LabelItemDecoration(0))
@@ -236,45 +255,56 @@
     }
 
     override fun renderState(state: PromptsViewModel.MainScreenViewState) {
-        // Both casts assume the adapters installed in setupViews; any other adapter type would
-        // throw ClassCastException.
-        val categoriesAdapter = binding.categoriesRecyclerView.adapter as CategoriesAdapter
-        categoriesAdapter.submitList(state.categories)
-
-        val concatAdapter = binding.promptsRecyclerView.adapter as ConcatAdapter
-        // Each child adapter is matched by type, so the order here does not matter. A section's
-        // label is shown only when its list is non-empty; for example, an empty popular list hides
-        // the popular heading.
-        concatAdapter
-            .adapters
-            .forEach {
-                when (it) {
-                    is PopularLabelAdapter -> {
-                        it.setVisible(state.popular.isNotEmpty())
-                    }
-
-                    is PopularPromptsAdapter -> {
-                        // The pager receives its items by plain assignment, not a list diff.
-                        it.items = state.popular
-                    }
-
-                    is PromptsLabelAdapter -> {
-                        it.setVisible(state.prompts.isNotEmpty())
-                    }
-
-                    is PromptsListAdapter -> {
-                        // The callback runs after the diff is applied, so the decorations are
-                        // re-measured against the updated rows.
-                        it.submitList(state.prompts) {
-                            binding.promptsRecyclerView.invalidateItemDecorations()
-                        }
-                    }
-                }
-            }
+        // Rendering without a view is a programming error, so a missing holder fails at once.
+        sections!!.render(state)
 
         binding.tooltip.isVisible = state.isTooltipVisible
 
         // Assumes the toolbar menu contains the favorites item; findItem returns null otherwise.
         binding.toolbar.menu.findItem(R.id.favorites).isVisible = state.isFavoritesMenuItemVisible
     }
+
+    /**
+     * The list adapters of one view, together with the state they were last given. A section is
+     * touched only when its own list differs from that state; the first state reaches them all.
+     */
+    private class Sections(
+        private val promptsView: RecyclerView,
+        private val categories: CategoriesAdapter,
+        private val popularLabel: PopularLabelAdapter,
+        private val popularPager: PopularPromptsAdapter,
+        private val promptsLabel: PromptsLabelAdapter,
+        private val promptsList: PromptsListAdapter,
+    ) {
+
+        private var rendered: PromptsViewModel.MainScreenViewState? = null
+
+        // A section's label is shown only when its list is non-empty; for example, an empty
+        // popular list hides the popular heading.
+        fun render(state: PromptsViewModel.MainScreenViewState) {
+            val previous = rendered
+            rendered = state
+
+            if (previous?.categories != state.categories) {
+                categories.submitList(state.categories)
+            }
+
+            if (previous?.popular != state.popular) {
+                popularLabel.setVisible(state.popular.isNotEmpty())
+                // The pager receives its items by plain assignment, not a list diff.
+                popularPager.items = state.popular
+                // The rows below may have moved even if the prompts themselves are unchanged.
+                promptsView.invalidateItemDecorations()
+            }
+
+            if (previous?.prompts != state.prompts) {
+                promptsLabel.setVisible(state.prompts.isNotEmpty())
+                // The callback runs after the diff is applied, so the decorations are re-measured
+                // against the updated rows.
+                promptsList.submitList(state.prompts) {
+                    promptsView.invalidateItemDecorations()
+                }
+            }
+        }
+    }
 }
